PriceInteractionTrack waits half a second before it sends its event, but the prices and selections in that event are the ones passed in when the object was built. If the user changes the price or the quantity during the wait, the analytics event reports an outdated state. Callers should be able to opt in to having the event carry the pricing and selections as they stand once the wait is over. Existing callers must keep getting exactly the event they get today.

The class takes a `prelistEvent` and a `selections` object in its constructor, and `invoke` suspends on `delay(500)` before it sends anything. After the wait, the `TsmSellPriceInteract` builder reads the recommended price, the minimum, the maximum and the price per ticket from that same `prelistEvent`, and the quantity, split type, payout type, currency and country code from that same `selections`. The header comment says so openly: the event reflects the values as they were at construction. Presumably the model objects are immutable snapshots, so nothing that happens during the half second can reach the event.

This matters because the price and the quantity are what a user is likely to be adjusting at that moment. Suppose `prelistEvent.pricing.price` is 45 and `selections.quantity` is 2 when the object is built, and 200 ms later the user moves to a price of 60 and a quantity of 4. Today the event goes out with a price per ticket of 45 and a quantity of 2, although neither is on the page any more. When a caller supplies functions that return the current state, the same sequence sends 60 and 4.

I want this to be opt-in, so I add two function parameters at the end of the constructor, `latestPrelistEvent` and `latestSelections`. Their defaults return the constructor's own `prelistEvent` and `selections`. A caller that passes only the existing six arguments, by position or by name, still compiles and still sends 45 and 2 in the example. Changing the type of the existing parameters to functions would be tidier in isolation, but it would break every such caller. Adding parameters to `invoke` would push the choice onto whichever code launches the tracking, while the constructor is already where the inputs are chosen.

The functions have to be called after `delay(500)`, because calling them earlier would bring the stale values back. I call each one exactly once and keep the result in a local. Otherwise the minimum and maximum recommended price could come from two different states, or the currency could belong to a different payout method than the payout type. Because the calls follow the wait, cancelling the coroutine during the wait still sends nothing, and it also means that neither function runs.

One constraint needs stating where callers will see it. `eventIndex` stays fixed and selects the ticket group id and the event id, so `latestPrelistEvent` must keep returning the event at that index. If it followed the user to another event, the pricing of one event would be sent with the ids of another. I put that in a comment on the new parameters. With the defaults capturing the two original parameters, these no longer need to be properties, so they become plain constructor parameters. The header comment must change as well, since its claim that all inputs are fixed will hold only by default.

A test should build the object with functions backed by mutable variables, change those variables during the wait under virtual time, and check that the tracked event has the new price and quantity. A second test should omit both functions and expect the constructor values. A third should cancel during the wait and check that neither function was called.

@@ -1,9 +1,10 @@
 /*
  * Sends a price-interaction event for the edit-price page after a half-second wait. It fills the
- * event from the prelist event's pricing, the navigation arguments and the current selections. All
- * inputs are fixed at construction, so the event reflects the values as they were when the object
- * was built. It calls the tracker held by BulkTicketSaleTrackerEffects directly rather than
- * building an effect.
+ * event from the prelist event's pricing, the navigation arguments and the current selections. By
+ * default all inputs are fixed at construction, so the event reflects the values as they were when
+ * the object was built. Callers can pass latestPrelistEvent and latestSelections to have pricing
+ * and selections read after the wait instead. It calls the tracker held by
+ * BulkTicketSaleTrackerEffects directly rather than building an effect.
  */
 package com.galrotro.android.bulkticketsale.presentation
 
@@ -18,10 +19,14 @@
 internal class PriceInteractionTrack(
     private val effects: BulkTicketSaleTrackerEffects,
     private val itemType: TsmEnumSellPriceItemType,
-    private val prelistEvent: BulkTicketSaleModel.PrelistEvent,
+    prelistEvent: BulkTicketSaleModel.PrelistEvent,
     private val args: BulkTicketSaleNavDestination.Args,
     private val eventIndex: Int,
-    private val selections: BulkTicketSaleModel.Loaded.Preferences.Selections,
+    selections: BulkTicketSaleModel.Loaded.Preferences.Selections,
+    // Both are called once per invocation, after the wait. eventIndex stays fixed, so
+    // latestPrelistEvent must keep returning the event at that index.
+    private val latestPrelistEvent: () -> BulkTicketSaleModel.PrelistEvent = { prelistEvent },
+    private val latestSelections: () -> BulkTicketSaleModel.Loaded.Preferences.Selections = { selections },
 ) {
 
     suspend operator fun invoke(scope: CoroutineScope) {
@@ -30,6 +35,10 @@
         // during the wait means no event is sent.
         delay(500)
 
+        // Read each source once, so that all fields of the event describe the same state.
+        val pricing = latestPrelistEvent().pricing
+        val currentSelections = latestSelections()
+
         // Prices are wrapped in BigDecimal directly, without the toInt step used in
         // BulkTicketSaleTrackerEffects. eventIndex must be a valid index into args.ticketGroups,
         // and the step is one-based: for example, index 1 of 4 groups sends step 2 of 4.
@@ -37,20 +46,20 @@
             TsmSellPriceInteract()
                 .withPageType(TsmEnumSellPricePageType.EDIT_PRICE)
                 .withItemType(itemType)
-                .withRecommendedPrice((prelistEvent.pricing.recommendedPrice as? BulkTicketSaleModel.EventPricing.PriceRecommendation.WithRecommendation)?.recommendedPrice?.let { BigDecimal(it) })
-                .withRecommendedPriceMin(prelistEvent.pricing.minRecommendedPrice?.let { BigDecimal(it) })
-                .withRecommendedPriceMax(prelistEvent.pricing.maxRecommendedPrice?.let { BigDecimal(it) })
-                .withPricePerTicket(prelistEvent.pricing.price?.let { BigDecimal(it) })
+                .withRecommendedPrice((pricing.recommendedPrice as? BulkTicketSaleModel.EventPricing.PriceRecommendation.WithRecommendation)?.recommendedPrice?.let { BigDecimal(it) })
+                .withRecommendedPriceMin(pricing.minRecommendedPrice?.let { BigDecimal(it) })
+                .withRecommendedPriceMax(pricing.maxRecommendedPrice?.let { BigDecimal(it) })
+                .withPricePerTicket(pricing.price?.let { BigDecimal(it) })
                 .withUiOrigin(args.uiOrigin.toTsmEnumSellPriceUiOrigin())
                 .withNumSteps(args.ticketGroups.size.toLong())
                 .withStepNumber(eventIndex + 1L)
                 .withTicketGroupId(args.ticketGroups[eventIndex].ticketGroupId)
                 .withEventId(args.ticketGroups[eventIndex].eventId)
-                .withQuantity(selections.quantity.toLong())
-                .withSplitType(selections.splitOption?.type?.apiValue)
-                .withPayoutType(selections.payoutMethodType()?.toTsmEnumSellPricePayoutType())
-                .withCurrency(selections.payoutMethodType()?.currency?.code?.code)
-                .withCountryCode(selections.payoutMethodType()?.countryCode)
+                .withQuantity(currentSelections.quantity.toLong())
+                .withSplitType(currentSelections.splitOption?.type?.apiValue)
+                .withPayoutType(currentSelections.payoutMethodType()?.toTsmEnumSellPricePayoutType())
+                .withCurrency(currentSelections.payoutMethodType()?.currency?.code?.code)
+                .withCountryCode(currentSelections.payoutMethodType()?.countryCode)
         )
     }
 }
